On the transfer screen, one tap on the send button moves the user's credits as soon as the phone number and amount pass the checks. A mistyped digit or a wrongly picked contact sends credits to a stranger, and the screen never asks whether that is right. Before a send goes out, the user should see who will receive the credits, with the contact name when there is one, and how many, and be able to confirm or cancel. Cancelling should leave the form as it was. Requests take nothing from the user and should keep going out immediately.

At present `transfer` does everything in one run. It reads the phone number and the amount, validates them, checks the balance for sends only, and then goes straight on to disable `btTransfSend` and call the API. Nothing sits between the last check and the call. For a send, that means the first tap on the button is also the final decision.

The existing checks cannot catch the mistake that matters most here. They establish that a phone number is present, that the amount is a positive whole number and that the balance covers it. A number with one wrong digit passes all of that, and so does an amount with one zero too many, as long as the user can afford it. Only the user can tell that these values are wrong, so the screen has to put them in front of the user and ask.

Take a user with a balance of 100 who types 0700000001 and 50. Under the present lines, the tap disables the button and starts the send of 50 credits at once. Under the new lines, the same tap opens a dialog titled with `R.string.send_credit`. It shows the contact name if one matches, then 0700000001, then the `credits_to_send` label with 50 below it. The send starts only when the user presses OK.

For a request of 50 credits from the same number, the outcome should stay as it is. `transfer` passes the values directly to `submit`, which disables the button and carries on with the existing call. I considered confirming requests as well, for symmetry. However, a request takes nothing from the user, and the screen already treats the two modes differently by checking the balance for sends only. An extra tap on requests would add friction without protecting any credits.

The confirmation belongs after all the checks, including the balance check. If the dialog came first, a user could confirm a send and then be told that the balance is too low, which makes the confirmation pointless. With this order, `InsufficientCreditsActivity` still opens directly for an amount that the user cannot afford, and the dialog only ever offers a send that has passed every local check. The balance could in theory change while the dialog is open, but the server probably has the final word on that anyway.

To fit the question in, I split the function in two. `transfer` keeps the validation, and a new `submit` takes the checked phone number and amount and holds the part that disables the button and makes the call. Both modes end in the same `submit`, so the handling of success and failure is not duplicated. `submit` fetches the binding again because the OK button is pressed later than the original tap, and it returns quietly if the binding is gone by then.

The dialog passes on the values that `transfer` has already validated instead of reading the fields a second time when OK is pressed. That way, what the user confirms is exactly what is sent. The button also stays enabled while the dialog is open and is disabled only inside `submit`. Cancel, the back key and a tap outside the dialog therefore need no cleanup code, and the form keeps its values for a correction.

Double taps need some care. Today the button is disabled within the first tap's own handling, so a second tap cannot start another transfer. With a dialog in between, a second tap that is already queued could reach the button before the dialog covers it, and two stacked dialogs could then lead to two sends. `confirmSend` therefore returns early when `confirmation` is already showing, which means I have to keep a reference to the dialog.

The same reference solves the lifecycle problem. If the activity is recreated, for example on rotation, while the dialog is open, Android reports a leaked window. Dismissing the dialog in `onDestroy` avoids that. I do not reopen it in the new instance: the typed values are probably restored with the views, and pressing send again is a safe outcome because nothing has been sent yet. The dismissal happens before `super.onDestroy()`, since the base class may tear down its own state there.

The wording has to come from strings that already exist, because I want to keep this change inside the activity. `send_credit` and `credits_to_send` suit the title and the amount label, and the platform supplies translated OK and Cancel texts. For the name I ask `ContactsHelper` with the trimmed number instead of reading `lbName`, so the name belongs to exactly the number that will be used. If there is no name, the message starts with the phone number. The androidx `AlertDialog` needs an AppCompat theme, which this activity probably has, given that its toolbar is the androidx one.

The entry points keep their signatures. `startSend` is called from the credits transfer list and from both windshield note fragments, and `startRequest` is called from the transfer list. All of these calls compile as before, and every path that sends credits gains the confirmation without any work by the caller. The comments that describe the flow need to change too, because the file header says that `transfer` itself calls the API, and the note on `request` names only `transfer` as the function that uses it.

A UI test should pin down a few things. Tapping send with valid input must make no API call until OK is pressed, and then exactly one call with the confirmed number and amount. Cancelling must make no call, keep both fields and leave the button enabled. A request must go out without a dialog, and a send above the balance must open `InsufficientCreditsActivity` without one. It is also worth checking the message once with a known contact and once with an unknown number, where no empty first line may appear.

@@ -3,9 +3,10 @@
  * startSend or startRequest chooses the mode. onCreate reads the extra, switches the title and
  * labels, shows the current balance, and shows the matching contact name as the phone number is
  * typed. The phone-book button picks a contact, and onActivityResult writes that contact's number
- * back into the field. transfer checks for a phone number and a positive whole amount, checks the
- * balance for sends only, then calls the matching API. On success it reloads the user, posts
- * list-update events and closes the screen; on failure it re-enables the button.
+ * back into the field. transfer checks for a phone number and a positive whole amount, and checks
+ * the balance for sends only. A send then asks the user to confirm the recipient and the amount in
+ * a dialog, while a request skips that step. submit calls the matching API. On success it reloads
+ * the user, posts list-update events and closes the screen; on failure it re-enables the button.
  */
 package com.talnetix.amparcat.ui.credits
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
 import com.talnetix.amparcat.R
@@ -31,15 +33,22 @@
 import com.talnetix.amparcat.utils.contact.ContactsHelper
 
 /**
- * Sends credits to, or requests credits from, the user with a given phone number.
+ * Sends credits to, or requests credits from, the user with a given phone number. A send has to be
+ * confirmed in a dialog first; a request goes out at once.
  */
 class TransferCreditsActivity : ToolbarBindingActivity<SendCreditsBinding>() {
 
     /**
      * True means the amount is requested from the phone's owner; false means it is sent. It is
-     * read once in onCreate and used by every label and by transfer.
+     * read once in onCreate and used by every label, by transfer and by submit.
      */
     private var request = false
+
+    /**
+     * The dialog that asks the user to confirm a send, or null when none has been opened yet. It is
+     * kept so that only one can be open at a time and so that onDestroy can dismiss it.
+     */
+    private var confirmation: AlertDialog? = null
 
     override fun inflate(inflater: LayoutInflater): SendCreditsBinding = SendCreditsBinding.inflate(inflater)
 
@@ -83,6 +92,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, for example on
+        // rotation. Nothing has been sent at that point, so the user can simply tap send again.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroy()
+    }
+
     private fun transfer() {
         val binding = binding ?: return
         val phone = binding.txPhone.text.toString().trim()
@@ -104,6 +121,46 @@
             InsufficientCreditsActivity.start(this, InsufficientCreditsActivity.TYPE_TRANSFER_CREDITS)
             return
         }
+        // A send takes credits from the user, so it waits for a confirmation. A request takes
+        // nothing and goes out at once.
+        if (request) submit(phone, amount) else confirmSend(phone, amount)
+    }
+
+    /**
+     * Asks the user to confirm the recipient and the amount, and sends the credits only after OK.
+     * Cancelling leaves the form as it is.
+     */
+    private fun confirmSend(phone: String, amount: Int) {
+        // A second tap can arrive before the dialog covers the button. It must not open another
+        // dialog, because each one could start its own transfer.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.send_credit)
+            .setMessage(confirmationMessage(phone, amount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit(phone, amount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the contact name, the phone number and the amount. Without a matching contact, the
+     * message starts with the phone number.
+     */
+    private fun confirmationMessage(phone: String, amount: Int): String {
+        val name = ContactsHelper.shared.getContactName(phone)
+        return buildString {
+            if (!name.isNullOrBlank()) append(name).append('\n')
+            append(phone).append("\n\n")
+            append(getString(R.string.credits_to_send)).append('\n').append(amount)
+        }
+    }
+
+    /**
+     * Calls the API for the current mode. The phone number and the amount must already have passed
+     * the checks in transfer.
+     */
+    private fun submit(phone: String, amount: Int) {
+        val binding = binding ?: return
         // The button stays disabled while the call is in flight so a second tap cannot start
         // another transfer. Only failure re-enables it, because success closes the screen.
         binding.btTransfSend.isEnabled = false
